Copying or moving a selection of cloud items gives the user no sign that work is in progress. Rename and local-sync removal both show the loading state, but copyItems and moveItems never touch it, although a selection spanning several spaces makes one request per space. Screens should be able to ask for the loading state when they copy or move. It should stay on across all the requests, clear even if one fails with an exception, and leave alone any loading that is already on. An empty selection should show nothing, and existing calls must behave as they do today.

The class has one loading mechanism, setLoading, and the header comment says that renameItem and deleteLocalSync wrap their request in it. The same comment says that copyItems and moveItems do not touch loading. Both group the selection by spaceId and call IBFileOpt once per group, so a selection across several spaces means several requests one after another. These are the operations most likely to take a while, and they are the ones that stay silent.

A caller can already put setLoading(true) and setLoading(false) around copyItems, since setLoading is public. That leaves each screen to remember the second call on every exit path, including an exception or a cancelled coroutine. The loop over the spaces sits inside copyItems and moveItems, so they know when the work starts and ends. I want the bracket there, with the caller only saying whether it wants it.

It has to be optional. Turning loading on unconditionally would change what every present caller sees, and some of them probably show their own progress or run the copy in the background. I add a showLoading parameter that defaults to false, placed last in both functions. In moveItems it comes after isOverWrite, so a call that passes isOverWrite by position still means the same thing.

The two functions share the same grouping, so I put the loop and the loading bracket in one private helper, forEachSpace, instead of writing try and finally twice. It receives the map that groupBy produces and hands each entry to the lambda, so the bodies that call copy and move keep using id.key and id.value unchanged. The helper is inline because those bodies call into the file operation block from a suspend function, and an inlined lambda may suspend when its caller may. A type parameter for the key means the helper does not need to restate the type of spaceId. The list that map built was never used, so a plain loop does the same job.

The subtle case is loading that is already on. Other view models in the program call setLoading(true) themselves, and one of them could reasonably call copyItems in the middle of a longer job. setLoading compares against a single Boolean and does not count nested users, so a blind setLoading(false) at the end of the copy would hide the indicator while the outer job is still running. The helper therefore records ownsLoading before it starts, and only clears what it turned on itself. Two overlapping copies still share that one flag: the first one owns it and clears it when it finishes, even if the second is still running. Fixing that would need a counter inside setLoading, which would change its meaning for everyone, so I leave it.

Take three items in spaces A, A and B. Today copyItems makes two calls, one with two keys and one with one key, and loadingState publishes nothing. With showLoading left at false it does exactly the same. With showLoading set to true and loading off, loading goes on once before the call for A and off once after the call for B, with no flicker between them. If the call for B throws, the finally block still turns loading off and the exception reaches the caller as before.

An empty selection gives an empty map and no request, today and afterwards. Without a check, showLoading would switch the flag on and straight off again for nothing, so ownsLoading also requires groups to be non-empty. The header comment becomes false as it stands, so it has to say that the two functions touch loading only on request. They still show no toast.

Tests should use a fake file operation block that reads loadingState during each call. They should pin that the default never turns loading on, that it is on during both calls of the A, A, B example and off afterwards, and that it is off after a throwing call. A further case should call setLoading(true) first and check that loading is still on once copyItems returns. The same cases apply to moveItems.

@@ -2,9 +2,9 @@
  * Runs rename, local-sync removal, copy and move on cloud items through the IBFileOpt block and
  * reports results with toasts. renameItem and deleteLocalSync wrap their request in
  * setLoading(true) and setLoading(false). setLoading publishes a new LoadingState to loadingState
- * only when the flag actually changes. copyItems and moveItems do not touch loading and show no
- * toast. notifyItemsChanged does nothing here; renameItem calls it after a successful rename so
- * that subclasses can refresh.
+ * only when the flag actually changes. copyItems and moveItems show no toast and touch loading
+ * only when showLoading is true. notifyItemsChanged does nothing here; renameItem calls it after
+ * a successful rename so that subclasses can refresh.
  */
 package app.activity
 
@@ -152,10 +152,12 @@
      * 复制item(s)到指定目录
      * @param items 复制的item(s),支持多个
      * @param targetDirectoryKey 复制目标目录key
+     * @param showLoading 复制期间是否显示Loading，默认不显示
      */
     suspend fun copyItems(
         items: List<SMHMediaIdentifier>,
         targetDirectoryKey: String,
+        showLoading: Boolean = false
     ) {
         // Items are grouped by spaceId and copy is called once per space. For example, items in
         // spaces A, A and B give two calls, one with two keys. Each item's type is forced
@@ -163,7 +165,7 @@
         // discarded.
         CopyEvent().track()
         // 多选项通过 spaceId 分组，针对每一组进行 copy 操作。
-        items.groupBy(SMHMediaIdentifier::spaceId).map { id ->
+        forEachSpace(items.groupBy(SMHMediaIdentifier::spaceId), showLoading) { id ->
             findBlock(IBFileOpt::class.java).copy(
                 spaceId = id.key,
                 srcKeys = id.value.map { it.key },
@@ -179,17 +181,19 @@
      * 移动item(s)到指定目录
      * @param items 移动的item(s),支持多个
      * @param targetDirectoryKey 移动目标目录key
+     * @param showLoading 移动期间是否显示Loading，默认不显示
      */
     suspend fun moveItems(
         items: List<SMHMediaIdentifier>,
         targetDirectoryKey: String,
-        isOverWrite: Boolean = false
+        isOverWrite: Boolean = false,
+        showLoading: Boolean = false
     ) {
         // Grouping works as in copyItems, but isOverWrite is passed as moveAuthority while
         // conflicts are still renamed.
         MoveEvent().track()
         // 多选项通过 spaceId 分组，针对每一组进行 move 操作。
-        items.groupBy(SMHMediaIdentifier::spaceId).map { id ->
+        forEachSpace(items.groupBy(SMHMediaIdentifier::spaceId), showLoading) { id ->
             findBlock(IBFileOpt::class.java).move(
                 spaceId = id.key,
                 srcKeys = id.value.map { it.key },
@@ -202,6 +206,31 @@
     }
 
     /**
+     * Calls action once per space group, in order. With showLoading, loading stays on until the
+     * last call returns, and it is also cleared when a call throws or the coroutine is cancelled.
+     * Loading that is already on is left to whoever turned it on.
+     */
+    private inline fun <K> forEachSpace(
+        groups: Map<K, List<SMHMediaIdentifier>>,
+        showLoading: Boolean,
+        action: (Map.Entry<K, List<SMHMediaIdentifier>>) -> Unit
+    ) {
+        val ownsLoading = showLoading && groups.isNotEmpty() && !isLoading
+        if (ownsLoading) {
+            setLoading(true)
+        }
+        try {
+            for (group in groups) {
+                action(group)
+            }
+        } finally {
+            if (ownsLoading) {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
      * The guard against an unchanged flag keeps the flow from emitting duplicate loading states.
      */
     fun setLoading(isLoading: Boolean) {
